The progress figures for an export are worked out in a roundabout way: the frame rate starts as a guess that may be overwritten inside a try with an empty catch, and the 99 percent cap is a branch with two listener calls. Make both read directly, with identical reported values.

Two small calculations feed the export progress, and both hide a simple rule behind control flow. In the frame count, frameRate is a mutable variable set to 28, then reassigned inside a try whose catch body is empty. The fallback sits above the code that needs it, and the empty catch looks like a forgotten error until the comment is read. In onProgressUpdate, the rule is just "the whole percent, never more than 99", yet it is spelled as an if/else that calls listener.onProgress from two places.

Kotlin's try is an expression, so frameRate can be a val whose catch branch yields 28. I considered asking the format whether it contains the frame rate key, which would avoid the exception. However, the present catch takes any Exception, including one raised because the value is stored under another type, and a key check would let that one escape. Keeping the same catch keeps the same tolerance. For the percent, coerceAtMost(99) after toInt states the cap in a single call.

The order of conversion and cap deserves a check. Frame 140 of 280 gives 50 under both forms, and frame 280 of 280 gives 100, reported as 99 under both. With a frameCount of 0, frame 5 divides to Infinity: today it passes the >= 100 test and reports 99, while the new line converts it to the largest Int and caps it to 99. Frame 0 with a count of 0 is NaN, which fails the comparison today and converts to 0; it still gives 0.

For the count, a 10 second track with a frame rate of 30 yields 300 either way, and one without the key yields 280. An existing test already expects 280 from getFrameCountVideo for its clip, and that must keep holding. A further test could pin the cap by checking that the last frame reports 99 rather than 100. The comments beside both places should describe the new shape.

@@ -114,11 +114,8 @@
     override fun onProgressUpdate(vararg frames: Int?) {
         val frame = frames[0]!!.toFloat()
         val percent = (frame / frameCount) * 100
-        if (percent >= 100) {
-            listener.onProgress(99)
-        } else {
-            listener.onProgress(percent.toInt())
-        }
+        // Capped at 99: the end of the export is reported by onPostExecute.
+        listener.onProgress(percent.toInt().coerceAtMost(99))
     }
 
     override fun onPostExecute(result: String?) {
@@ -164,12 +161,11 @@
                 // The duration key is in microseconds; 10 s at 30 fps gives 300 frames. Only the
                 // first video/avc track counts, and any other codec yields 0.
                 val duration = format.getLong(MediaFormat.KEY_DURATION).toFloat() / 1000000
-                var frameRate = 28
-                try {
-                    // getInteger throws when the key is absent; the exception is swallowed and 28
-                    // is kept.
-                    frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE)
+                val frameRate = try {
+                    format.getInteger(MediaFormat.KEY_FRAME_RATE)
                 } catch (e: Exception) {
+                    // getInteger throws when the key is absent; assume 28 fps then.
+                    28
                 }
                 mediaExtractor.release()
                 return (duration * frameRate).toInt()
